When an image in the photo preview fails to load, the page just shows a short "load failed" toast and stays blank. Tapping it closes the whole preview, so the only way to try again is to leave and reopen the gallery from the same position. A tap on a page whose image failed should load that image again instead of closing the screen. Pages that loaded fine should still close the preview on tap. The failure toast should tell the user they can tap to retry.

Today each page in instantiateItem inflates its item view and hooks a click listener on photoViewContainer that simply calls PhotosPreview.this.finish(). It then starts its own ImageLoader.displayImage call with a listener. On failure, onLoadingFailed shows the toast "图片加载失败!" and hides the spinner. Nothing records that the page failed, so the next tap on that page behaves exactly like a tap on a good page and closes the activity. There is no path to request the image again short of leaving the screen.

For the retry itself, the obvious route would be to call displayImage again from the click handler. But the ImageLoadingListener is an anonymous object created inline as an argument. Reusing it would mean pulling the whole listener out into a local or a method and reshuffling the click listener below it. That moves a lot of code for a small feature. The pager already knows how to rebuild a page: if getItemPosition reports a page object as POSITION_NONE, notifyDataSetChanged destroys it and instantiates a fresh one at the same position. A fresh page runs the normal instantiateItem path, so it shows the spinner and starts a new load with a new listener. I therefore keep a set of failed page views, report those as POSITION_NONE, and report POSITION_UNCHANGED for everything else. POSITION_UNCHANGED is what an adapter gets without the override, so healthy pages are left alone.

The set holds the page views themselves. isViewFromObject compares by identity, and instantiateItem returns the view as its key, so the object passed to getItemPosition and destroyItem is that same view. Views use identity equality, so a HashSet of View matches exactly the page objects. destroyItem removes the object from the set, which keeps the set limited to pages the pager still holds. It also means that once a rebuild has happened, the old view is gone from the set and the new page starts clean.

In the click handler, the anonymous listener's own parameter is named v, so the outer final view is reachable. If that view is in failedPages, the handler calls notifyDataSetChanged() on the adapter and returns without finishing. Otherwise it finishes as before. If more than one held page has failed, for example a neighbour that was preloaded while the network was down, one tap rebuilds all of them. I think that is reasonable, since the same cause probably hit both, and it avoids extra bookkeeping to single out one page.

Marking the failure needs the page view inside onLoadingFailed. The callback's second parameter is also named view and shadows the outer page view, and that parameter is the image view rather than the page. So I rename the parameter to imageView, which lets the body refer to the outer page view. The other callbacks keep their signatures.

A load may also fail after the pager has already destroyed the page, for example when the user swipes away before the network gives up. Adding such a view would leave a stale entry that nothing ever removes. So onLoadingFailed only marks the page when view.getParent() is non-null: destroyItem calls container.removeView, so a destroyed page has no parent. For that check to be meaningful, the page must already be in the container when the load starts. Today container.addView(view) runs only after displayImage returns, so a failure delivered during that call would see a null parent. I move the addView to just before the load starts. The pager only needs the view added by the time instantiateItem returns, and the existing comment about adding it to the container by hand stays true.

The toast text changes from "图片加载失败!" to "图片加载失败，点击重试!" so the user learns that a tap now retries. That is the one visible text change. The comment above the load also gets a clause saying that a failure marks the page for retry. The header comment claims that a click on the page container closes the screen, and that becomes false for failed pages, so it is amended too.

Take three URLs with the pager on position 1, where the second image's request fails. Under the present lines, the toast "图片加载失败!" appears, the spinner is hidden, and tapping the container finishes the activity. Under the new lines, the toast reads "图片加载失败，点击重试!". The page view goes into failedPages, and a tap calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for that view, so destroyItem drops it from the set and removes it, and instantiateItem builds a new page at position 1 with the spinner visible and a new displayImage call. If that load succeeds, the new view is never added to the set, and the next tap closes the screen as before. A tap on positions 0 or 2, which loaded fine, still finishes immediately.

A test should pin down four things. A tap on a failed page does not finish the activity and leads to a new load for the same URL. A tap on a loaded page still finishes. getItemPosition answers POSITION_NONE only for failed pages. A failure reported for a page already removed from the pager leaves the set untouched. Start, complete and cancel behave as before, apart from the page being added to the container earlier.

@@ -3,7 +3,9 @@
  * init reads the URL list and start index from the extras and closes the screen when there is
  * nothing to show. It then wires the ViewPager to PhotoPreviewAdapter and the CirclePageIndicator
  * to the pager. Each page inflates its own item view, loads its URL with the shared ImageLoader
- * and shows a spinner until loading ends. A click on the page container closes the screen.
+ * and shows a spinner until loading ends. A click on the page container closes the screen,
+ * except on a page whose image failed to load, where the click rebuilds that page so its
+ * image is requested again.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -26,7 +28,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -58,6 +62,12 @@
 
     private List<String> imageUrls = new ArrayList<String>();
 
+    /**
+     * Pages whose image failed to load, kept until the pager destroys them, so a click can retry
+     * them and the adapter can report them as changed.
+     */
+    private final Set<View> failedPages = new HashSet<View>();
+
     @AfterViews
     void init() {
 
@@ -128,6 +138,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A failed page is rebuilt instead of closing the screen, which requests its
+                    // image again.
+                    if(failedPages.contains(view)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                    PhotosPreview.this.finish();
                 }
 
@@ -152,8 +168,12 @@
 
             final View loading = view.findViewById(R.id.progress_loading);
 
+            // Added before the load starts, so a failure reported for this page can tell from its
+            // parent whether the page is still in the pager.
+            container.addView(view);
+
             // Each page starts its own load. The listener hides the spinner on completion, failure
-            // and cancel alike, and a failure also shows a short toast.
+            // and cancel alike, and a failure also shows a short toast and marks the page for retry.
             ImageLoader.getInstance().displayImage(imageUrls.get(position), photoView,
                     new ImageLoadingListener() {
 
@@ -164,9 +184,14 @@
                         }
 
                         @Override
-                        public void onLoadingFailed(String imageUri, View view,
+                        public void onLoadingFailed(String imageUri, View imageView,
                                                     FailReason failReason) {
-                            Toast.makeText(getBaseContext(), "图片加载失败!", Toast.LENGTH_SHORT)
+                            // Only a page still held by the pager is marked; a destroyed page has
+                            // no parent and nothing left to retry.
+                            if(view.getParent() != null) {
+                                failedPages.add(view);
+                            }
+                            Toast.makeText(getBaseContext(), "图片加载失败，点击重试!", Toast.LENGTH_SHORT)
                                     .show();
                             loading.setVisibility(View.GONE);
                             calculateImageHeight(null);
@@ -193,13 +218,23 @@
                         }
                     });
 
-            container.addView(view);
             return view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A failed page is reported as gone so notifyDataSetChanged destroys it and the pager
+            // instantiates a fresh page, with a new load, in its place. Every other page stays.
+            if(failedPages.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the page view returned from instantiateItem, so it can be removed from
-            // the container directly.
+            // the container directly. It also leaves the failed set, as it can no longer be retried.
+            failedPages.remove(object);
             container.removeView((View) object);
         }
     }
